The install state holds the task list, the position, an error, a done flag and a summary, but it answers no questions about the run itself. Code that shows progress or steps the run forward has to work out the current task, the completed share and the failure status on its own. To move the run on it also has to call copy with the right numeric mask, which is easy to get wrong. The state should report the current task, the task count, whether the run failed and its progress from 0 to 1. It should also offer plain ways to step to the next task, record an error and finish with a summary.

The class is a snapshot with five final fields and one way to derive a changed snapshot: the static copy. Copy takes a mask in which a set bit keeps the original value: 2 keeps current, 4 keeps error, 8 keeps done, 16 keeps summary. When bit 8 is clear, done becomes true rather than taking an argument. That rule is easy to trip over. A caller who only wants to bump current must remember to set 4, 8 and 16, or the run is silently marked done. Every place that moves the run forward has to get those numbers right.

The snapshot also answers no question about itself. To show which task is running, a caller has to index tasks with current. Tasks is a raw List and current is a bare int, so nothing keeps current inside the list. A caller who indexes blindly gets an IndexOutOfBoundsException once current reaches the end. Progress for a bar has to be computed by hand, with a division by zero waiting on an empty task list. Whether the run failed is only implied by error being non-null.

I want to add read-only helpers and named transitions directly on the state. The readers are total, currentTask, failed and progress. The transitions are advance, fail and finish, and each returns a new snapshot. I build the transitions on copy instead of calling the constructor again. That way the mask semantics stay defined in one place, and the transitions exist to hide those semantics. Calling the constructor directly would work just as well, but it would repeat the field plumbing that copy already does.

The masks follow from the copy javadoc. Advance passes the new current and a mask of 28, which is 4, 8 and 16, so error, done and summary are kept and only current changes. Fail passes the message and 26, which is 2, 8 and 16, so current, done and summary are kept. Finish passes the summary and 6, which is 2 and 4. Current and error are kept, bit 8 is clear so done becomes true, and bit 16 is clear so the summary argument is taken. Finish therefore uses the "clear bit 8 means done" rule on purpose. In each call the unused arguments are 0 or null, and copy ignores them because their bits are set.

Advance needs a stopping rule. If the run is done or has an error, I return the same instance, because stepping a finished or failed run is meaningless. Otherwise the next position is Math.min(current + 1, tasks.size()). Current can reach the size, which means past the last task, but never goes beyond it. A current already above the size is pulled back to the size, and that matches the doc comment's promise that current never moves past the number of tasks. Advance does not set done on its own when it reaches the end. Marking done goes together with producing a summary, and that is what finish is for.

CurrentTask returns null when current is negative or at least tasks.size(), and otherwise returns tasks.get(current) as an Object, since the list is raw. Progress returns 1 as soon as done is set, whatever current says. It returns 0 for an empty task list, and otherwise the count of finished tasks divided by the total. The count of finished tasks is current clamped into 0..size, so a stray negative or oversized current cannot push the value outside 0..1. Failed is simply error != null.

Take four tasks, current 1, no error, not done. Today a caller gets the running task only by indexing tasks, and computes the share as 1 / 4. With the helpers, currentTask gives the second element and progress gives 0.25. Advance yields current 2 and progress 0.5, with error, done and summary unchanged. Advancing from current 3 gives current 4, which is the size, so currentTask becomes null and progress becomes 1.0. Advancing again stays at 4. With the same list, fail("disk full") keeps current 1, so failed is true and progress stays 0.25. Any later advance on that failed state returns the state itself.

Nothing existing changes. The constructor, copy, equals, hashCode and toString stay as they are, and so do the public fields. Callers that read done and summary, or cast a payload to the state, keep working. The new methods are instance methods with names not used so far, so nothing clashes. The class comment at the top only describes the current members, so I extend it with a sentence on the helpers to keep it accurate.

A test should pin down the masks, since that is where a mistake would hide. Advance must leave done false and keep error and summary. Fail must leave done and current untouched. Finish must set done true, keep current and error, and store the given summary. Further cases: progress at 0 for an empty list, at 1 once done even with current 0, and inside 0..1 for a negative current. CurrentTask must be null at current equal to the size and at -1. Advance must return the identical instance when done or failed, and must stop at the size.

One caveat is that the snapshots stay immutable. Each transition returns a new object, and the caller must keep the result, as with copy today. Equality of the new snapshots follows the existing equals, so two advances from equal states give equal results.

@@ -2,7 +2,8 @@
  * Snapshot of a setup install run with final fields: the task list, the current position, an
  * optional error, a done flag and an optional summary. copy builds a changed snapshot, taking each
  * field from the original or from its argument according to a mask. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. Helpers report the current task, the task count, failure and progress,
+ * and advance, fail and finish derive the next snapshot without spelling out a copy mask.
  */
 package unnamed;
 
@@ -23,6 +24,40 @@
         this.error = error;
         this.done = done;
         this.summary = summary;
+    }
+
+    /** Number of tasks in this run. */
+    public final int total() {
+        return this.tasks.size();
+    }
+
+    /** The task at the current position, or null when current lies outside the task list. */
+    public final Object currentTask() {
+        if (this.current < 0 || this.current >= this.tasks.size()) {
+            return null;
+        }
+        return this.tasks.get(this.current);
+    }
+
+    /** True when an error has been recorded for this run. */
+    public final boolean failed() {
+        return this.error != null;
+    }
+
+    /**
+     * Share of the run that is finished, from 0 to 1: 1 once done is set, 0 for an empty task
+     * list, otherwise current divided by the number of tasks, with current clamped to that range.
+     */
+    public final float progress() {
+        if (this.done) {
+            return 1f;
+        }
+        int total = this.tasks.size();
+        if (total == 0) {
+            return 0f;
+        }
+        int finished = Math.max(0, Math.min(this.current, total));
+        return (float) finished / total;
     }
 
     /**
@@ -47,6 +82,28 @@
         }
         tasks.getClass();
         return new SetupInstallState(tasks, current, error, done, summary);
+    }
+
+    /**
+     * Moves on to the next task, keeping error, done and summary. A run that is done or failed is
+     * returned unchanged, and current never moves past the number of tasks.
+     */
+    public final SetupInstallState advance() {
+        if (this.done || this.error != null) {
+            return this;
+        }
+        int next = Math.min(this.current + 1, this.tasks.size());
+        return copy(this, next, null, null, 28);
+    }
+
+    /** Records an error, keeping current, done and summary. */
+    public final SetupInstallState fail(String message) {
+        return copy(this, 0, message, null, 26);
+    }
+
+    /** Marks the run as done with the given summary, keeping current and error. */
+    public final SetupInstallState finish(SetupSummary summary) {
+        return copy(this, 0, null, summary, 6);
     }
 
     @Override
